When the ad waterfall tries a layer and that layer never answers, neither with an ad nor with an error, the whole load stalls for good. Later layers are never tried, the caller hears nothing, and a thread stays blocked. A silent layer should be given up on after 30 seconds and treated as failed, so the next one gets its turn. Providers that need a different limit should be able to set their own. If a slow layer's ad does arrive while later layers are still being tried, it should be used rather than wasted.

The list version of doLoadAd starts a thread, walks the layers in order, and gives each one a fresh CountDownLatch. Only the layer's own callback counts that latch down, through onError or onAdLoaded. The thread then sits in countDownLatch.await() with no limit. The loop therefore rests on an assumption that nothing here enforces: every layer always answers.

If a layer stays silent, the await never returns, so neither loadCallback.onAdLoaded() nor loadCallback.onError() is ever called. The layers below it, which exist precisely to cover for the ones above, are never tried. Any retrying built on the outer callback probably stalls as well, because it has no result to react to. One dropped answer from an ad network is enough to cause this.

Take two layers with eCPMs of 10.0 and 4.0, where the first never answers. Under the present lines the thread blocks on the first latch and the second layer is never started. With a limit of 30 seconds, the first layer is marked failed when the limit passes, the second is started, and if it loads the outer callback gets onAdLoaded. The recorded eCPM is then 4.0, so the revenue is 0.004.

The smallest fix would be to call await with a timeout on the same latch and carry on. I don't think that is enough, because a layer that has timed out has not been cancelled. Its callback can still come while a later layer is loading. A late onAdLoaded would set the loaded flag, but it would count down a latch nobody waits on any more, so the thread would go on waiting for the current layer. A late onError would overwrite the last error with one from a layer already given up on.

So the state of a pass should live in one small object shared by all of its layers, guarded by one lock, with the worker thread waiting on that object. It knows which layer is pending, whether anything has loaded, and what the last error was. A load from any layer of the pass ends the wait. An error ends the wait only if it comes from the pending layer. The single-element arrays and the per-layer latch are no longer needed.

With the same two layers, suppose the first loads 35 seconds after its start, while the second is still pending. The wait ends at once, the outer callback gets onAdLoaded, and the recorded eCPM is 10.0, for a revenue of 0.01. Accepting that ad makes sense: it sits higher in the list, and it has already been fetched. It also softens the one real cost of a limit, which is that a slow but working layer can now be overtaken.

A late ad can also land in the gap between a timeout and the next layer's start. For that reason, starting a layer checks under the lock whether something has already loaded, and declines if so. That same check takes over from the break after the await, so there is one place where the loop stops early. A layer that calls back synchronously inside doLoadAd also works, because it is marked pending before the call and the wait then finds nothing left to wait for.

Recording mLoadedParam should stay unconditional, even for an ad that arrives too late to be reported. The app-open and interstitial providers implement the per-layer doLoadAd and read getLoadedParam, and they probably keep whichever ad arrived most recently. Recording the layer on every load keeps the eCPM in step with that ad. Whether each provider really replaces its stored ad this way still has to be checked. The field is written on whichever thread the layer reports from and is probably read on another, so I make it volatile.

The outer callback must still be called only once per pass. It stays after the loop, on the worker thread, where nothing else touches it. If the last layer times out and its ad turns up after onError has gone out, that ad is recorded but not announced. Announcing it would give the caller a second result for one request, and a retry may already be under way by then. I accept that loss.

A timed-out layer needs an error of its own, since the last failed layer's error is what gets reported. I use code -1 with the message "Layer load timed out". A network might use -1 for something else, so the message is what tells them apart. An empty list never starts a layer, so it still ends in onError with code 0 and "No layer loaded", and the comment saying so remains true.

Thirty seconds is a judgement: long enough that an ordinary slow network still answers, short enough that the lower layers are useful. It applies per layer, so three silent layers take about 90 seconds before onError. Ad formats differ, so the limit comes from a protected method that a provider can override, with the constant as its default. Reading the limit from the remote config would be attractive, but createParams returns a bare list of layers with no room for a value that belongs to the whole waterfall. Existing providers need no change to compile.

The wait has to survive spurious wakeups, so it loops against a deadline taken from System.nanoTime(), which does not jump when the wall clock is changed. Comparing by subtraction also keeps a very large override safe from overflow. An interrupt is handled as it is now: it is logged and the loop moves on to the next layer. The comments at the top of the file and on doLoadAd describe the old rule, so they need to mention the limit and late ads.

Tests can use a subclass with a short limit and a fake per-layer load. They should pin down that a silent first layer leads to the second being tried, and that a lone silent layer gives one onError with -1. A late ad from the first layer should end the pass while the second is pending, and getLoadedParam should return the first layer. A late error from the first must neither end the second's wait nor replace its error. Finally, the existing rules deserve a check: a fast load on the first layer never starts the second, and an empty list gives code 0.

@@ -1,8 +1,9 @@
 /*
  * Loads ads through a waterfall of layers parsed from remote-config JSON, where each layer holds
  * an id and an eCPM. The list-taking doLoadAd runs the per-layer load in list order on its own
- * thread and stops at the first layer that loads. That layer is recorded so the loaded ad's
- * revenue can be derived from its eCPM.
+ * thread and stops at the first layer that loads. A layer that does not answer within a time limit
+ * is passed over, but its ad is still accepted while later layers are being tried. The layer that
+ * loaded most recently is recorded so the loaded ad's revenue can be derived from its eCPM.
  */
 package com.velvotra.director.bench;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseWaterfallBenchAdProvider extends BaseRetryBenchAdProvider<List<WaterfallBenchAdParam>> {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("BaseWaterfallBenchAdProvider");
+
+    private static final long DEFAULT_LAYER_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final int ERROR_CODE_LAYER_TIMEOUT = -1;
 
     @Nullable
     public static List<WaterfallBenchAdParam> createParams(@NonNull ThJSONObject jsonObject) {
@@ -48,8 +52,9 @@
         return params;
     }
 
+    // Written on whichever thread a layer reports its load.
     @Nullable
-    WaterfallBenchAdParam mLoadedParam;
+    volatile WaterfallBenchAdParam mLoadedParam;
 
     public BaseWaterfallBenchAdProvider(@NonNull List<WaterfallBenchAdParam> adParams, @NonNull String signature) {
         super(adParams, signature);
@@ -63,7 +68,16 @@
     public abstract void doLoadAd(WaterfallBenchAdParam adParam, @NonNull LoadCallback loadCallback);
 
     /**
-     * Tries layers in list order, one at a time, and stops at the first that loads.
+     * How long one layer may take to answer before the next one is tried.
+     */
+    protected long getLayerTimeoutMillis() {
+        return DEFAULT_LAYER_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Tries layers in list order and stops at the first that loads. A layer that gives no answer
+     * within {@link #getLayerTimeoutMillis()} counts as failed, unless its ad arrives while a later
+     * layer is still being tried.
      */
     @Override
     public final void doLoadAd(@NonNull List<WaterfallBenchAdParam> adParams, @NonNull LoadCallback loadCallback) {
@@ -71,42 +85,39 @@
         new Thread(() -> {
             // isAdReady stays false until the outer loadCallback reports the load, so a layer's
             // success is tracked here.
-            boolean[] loaded = new boolean[1];
-            int[] lastErrorCode = new int[1];
-            String[] lastErrorMessage = {"No layer loaded"};
+            WaterfallRun run = new WaterfallRun();
             // An empty list skips the loop and reports onError with code 0 and "No layer loaded".
-            for (WaterfallBenchAdParam adParam : adParams) {
-                CountDownLatch countDownLatch = new CountDownLatch(1);
+            for (int i = 0; i < adParams.size(); i++) {
+                int layer = i;
+                WaterfallBenchAdParam adParam = adParams.get(i);
+                if (!run.startLayer(layer)) {
+                    break;
+                }
                 // The outer loadCallback is called once, after a layer loads or all have failed.
                 doLoadAd(adParam, new LoadCallback() {
                     @Override
                     public void onError(int errorCode, @NonNull String errorMessage) {
-                        lastErrorCode[0] = errorCode;
-                        lastErrorMessage[0] = errorMessage;
-                        countDownLatch.countDown();
+                        run.onLayerFailed(layer, errorCode, errorMessage);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        // Recorded even when late, so that it matches the ad that arrived last.
                         mLoadedParam = adParam;
-                        loaded[0] = true;
-                        countDownLatch.countDown();
+                        run.onLayerLoaded();
                     }
                 });
                 try {
-                    countDownLatch.await();
-                    if (loaded[0]) {
-                        break;
-                    }
+                    run.awaitLayer(getLayerTimeoutMillis());
                 } catch (InterruptedException e) {
                     gDebug.e(e);
                 }
             }
-            if (loaded[0]) {
+            if (run.isLoaded()) {
                 loadCallback.onAdLoaded();
             } else {
                 // Only the error from the last failed layer is reported.
-                loadCallback.onError(lastErrorCode[0], lastErrorMessage[0]);
+                loadCallback.onError(run.mLastErrorCode, run.mLastErrorMessage);
             }
         }).start();
     }
@@ -121,4 +132,56 @@
         }
         return 0;
     }
+
+    /**
+     * State of one pass over the layers, shared by the loading thread and the layers' callbacks.
+     */
+    private static final class WaterfallRun {
+        private static final int NO_LAYER = -1;
+
+        private int mPendingLayer = NO_LAYER;
+        private boolean mLoaded;
+        private int mLastErrorCode;
+        private String mLastErrorMessage = "No layer loaded";
+
+        // Returns false if an ad has already loaded, possibly from a layer that timed out.
+        synchronized boolean startLayer(int layer) {
+            if (mLoaded) {
+                return false;
+            }
+            mPendingLayer = layer;
+            return true;
+        }
+
+        synchronized void onLayerLoaded() {
+            mLoaded = true;
+            notifyAll();
+        }
+
+        synchronized void onLayerFailed(int layer, int errorCode, String errorMessage) {
+            // A late error from an earlier layer must not end the wait for the pending one.
+            if (layer == mPendingLayer) {
+                mPendingLayer = NO_LAYER;
+                mLastErrorCode = errorCode;
+                mLastErrorMessage = errorMessage;
+                notifyAll();
+            }
+        }
+
+        synchronized void awaitLayer(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!mLoaded && mPendingLayer != NO_LAYER) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    onLayerFailed(mPendingLayer, ERROR_CODE_LAYER_TIMEOUT, "Layer load timed out");
+                } else {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
+        }
+
+        synchronized boolean isLoaded() {
+            return mLoaded;
+        }
+    }
 }
